The insets callback can be registered but is never told anything, because its interface has no method. Since fitSystemWindows consumes the insets, children never see them. Owners should be told the current system insets whenever they arrive, so they can pad content clear of the scrim.

Right now fitSystemWindows copies the incoming Rect into insets, turns drawing on when there is a scrim drawable, posts an invalidate and returns true. Returning true consumes the insets, so nothing below this layout learns how tall the status or navigation bars are. setOnInsetsCallback stores an InsetsCallback, but that interface declares no method, and the stored field is never read. An owner who wants to place content below the top strip or above the bottom strip has no way to get the numbers this view already holds.

The field and the setter suggest the intended design: give InsetsCallback a single method that takes the insets, and call it from fitSystemWindows after the new values are stored. I prefer this to a public getter for insets. A getter would force callers to poll, and they would not know when the values change, for example after rotation or when the navigation bar moves. I hand out a fresh copy of the Rect on each call, so a listener that changes the Rect cannot shift the scrim strips drawn from insets. The comment about consuming the insets stays true, and I add to it that the callback is now how owners learn of them.

Registration order matters. The owner often attaches its callback after the first fitSystemWindows pass has already run. So the setter also delivers the current insets at once if some have been recorded and the callback is not null. Passing null still just clears the callback. Before any insets arrive, the callback simply waits for the first fitSystemWindows. Adding an abstract method to the interface would break any class that implements it. Probably none exist, since an empty interface offers nothing to implement.

Take insets of left 0, top 63, right 0 and bottom 126. Today the scrim draws its strips and the callback hears nothing. With the change, the callback receives a Rect of left 0, top 63, right 0 and bottom 126 during fitSystemWindows. A callback set afterwards receives the same values straight away. Tests should check that delivery happens in both orders, that changing the passed Rect leaves the drawn strips unchanged, and that no call happens before any insets exist.

@@ -79,10 +79,14 @@
     @Override
     protected boolean fitSystemWindows(Rect insets) {
         // A copy keeps the stored insets unchanged if the caller reuses its Rect. Returning true
-        // consumes the insets, so they are not passed on to the children.
+        // consumes the insets, so they are not passed on to the children; the callback is how
+        // owners learn of them instead.
         this.insets = new Rect(insets);
         setWillNotDraw(scrimDrawable == null);
         postInvalidateOnAnimation();
+        if (insetsCallback != null) {
+            insetsCallback.onInsetsChanged(new Rect(this.insets));
+        }
         return true;
     }
 
@@ -106,10 +110,18 @@
 
     public void setOnInsetsCallback(InsetsCallback insetsCallback) {
         this.insetsCallback = insetsCallback;
+        // A callback registered after the insets arrived still learns the current values.
+        if (insetsCallback != null && insets != null) {
+            insetsCallback.onInsetsChanged(new Rect(insets));
+        }
     }
 
     public interface InsetsCallback {
-
+        /**
+         * Called with a copy of the insets each time they are received, so changing the Rect
+         * does not affect the scrim.
+         */
+        void onInsetsChanged(Rect insets);
     }
 
 }
